When the device clock runs behind the server, a freshly created notification gets a negative elapsed time, so the user can see a minus number of seconds ago. Such a notification should read as zero seconds ago. Ages of notifications created in the past must stay the same.

getElapsedMillis subtracts createdAt from the current device time and returns the difference unchecked. In Parse the server assigns createdAt, while the end of the interval comes from the phone. If the phone is a few seconds slow, createdAt lies in the future and the result is negative. In elapsedTime a negative value fails the minutes > 0 test, and presumably the tests for larger units too, so it falls through to return seconds with its minus sign.

I want the lower bound inside getElapsedMillis, because that is where the two clocks meet, and everything computed from its result then gets a sane value. Bounding only the final return seconds would hide the symptom there and leave the helper returning negative durations. Taking the absolute value would be wrong as well: an entry stamped 90 seconds ahead would claim to be a minute old, although it has only just been created.

Take a createdAt 5 seconds ahead of the device. Today the helper gives about -5000 and elapsedTime returns about -5. With the bound the helper gives 0 and elapsedTime returns 0. An entry created 45 seconds ago gives about 45,000 ms and 45 seconds both before and after. An unsaved object has no createdAt. Today it is compared with a Date made moments earlier, which gives about zero, and returning 0 directly says the same thing without a second clock reading. The two Calendar objects only carry millisecond values, so System.currentTimeMillis() and created.time are enough, and the Calendar and Date imports are no longer needed.

The comment above return seconds should mention that 0 now also covers a createdAt ahead of the clock. A test should pin down a createdAt slightly in the future, one more than a minute in the future, one 45 seconds in the past, and an unsaved object. How a test can set createdAt through the SDK still has to be checked.

@@ -13,23 +13,19 @@
 import com.parse.ParseCloud
 import com.parse.ParseException
 import com.parse.ParseObject
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 @ParseClassName("LogPushNotifications")
 class PushNotificationLog : ParseObject {
 
     /**
-     * An unsaved object has no createdAt, so now is used and the result is about zero, which reads
-     * as seconds ago.
+     * Never negative. The server sets createdAt, so it can lie ahead of a device clock that runs
+     * slow, and such an entry counts as just created. An unsaved object has no createdAt and also
+     * gives 0, which reads as seconds ago.
      */
     private fun getElapsedMillis(): Long {
-        val calStart = Calendar.getInstance()
-        calStart.time = createdAt ?: Date()
-
-        val calEnd = Calendar.getInstance()
-        return calEnd.timeInMillis - calStart.timeInMillis
+        val created = createdAt ?: return 0L
+        return (System.currentTimeMillis() - created.time).coerceAtLeast(0L)
     }
 
     /**
@@ -50,7 +46,8 @@
             minutes > 0 -> return minutes
         }
 
-        // Below one minute the seconds are returned, including 0. For example 45,000 ms gives 45.
+        // Below one minute the seconds are returned, including 0, which is also the result for a
+        // createdAt ahead of the device clock. For example 45,000 ms gives 45.
         return seconds
     }
 
